A VIN is often written in groups, with spaces or hyphens, or pasted with a stray space at the end. Today the recall check counts those separators as part of the VIN, so a correct VIN is refused for its length. Meanwhile a 17-character entry that cannot be a VIN, such as one with the letter O typed for a zero, still costs a network request.

Spaces and hyphens should not matter, also when the VIN carries the extra leading I. Entries with characters no VIN uses should get the same immediate error as a wrong length. The listener should still be told the VIN exactly as entered.

The decision whether to make a request rests on one number today. checkRecalls announces the raw VIN to the listener, runs it through normalizeVin, and compares the resulting length with 17. The only thing normalizeVin repairs is an 18-character value starting with "i" or "I", which loses that first character. Everything else is counted as it stands, whether or not the characters belong to a VIN.

That goes wrong in two directions. Take "1M8GDM9A-XK-P042788", a well-formed VIN with two hyphens for readability. It is 19 characters long, so the leading-I rule does not apply and the length test refuses it. The person has to work out that the hyphens are the trouble. With separators dropped first, the same input becomes "1M8GDM9AXKP042788", which is 17 characters, and it passes.

The other direction is "1M8GDM9AXKPO42788", where a letter O stands in for the zero. It has 17 characters, so it passes today, although the letters I, O and Q are never used in a VIN precisely because they look like digits. Under the new test the length is still right, but the O is not among the permitted characters, so the listener gets the error at once. A value of 16 real characters plus a trailing space is similar: it counts as 17 now and passes, while afterwards it is 16 and fails.

The order inside normalizeVin matters. The leading-I rule looks for exactly 18 characters, so separators have to go before it runs. With "I 1M8GDM9AXKP042788" the present code sees 19 characters, leaves the I in place and fails. Once the space is gone the value is 18 characters long, the existing rule removes the I, and 17 remain. I can therefore leave that rule as it is and only prepare its input.

The character test has to come after normalization for the same reason. I is not a permitted VIN character, so testing the raw text would reject the very entries that the leading-I rule exists to rescue. Testing the normalized value means an I is tolerated only as that one extra leading character. A 17-character entry beginning with I is refused, which is right, since no VIN holds that letter.

I considered silently turning O into 0 and I into 1, as the typo is easy to guess. I don't want that here: a recall answer for a vehicle the person did not enter is worse than asking them to look again. For the same reason I remove only whitespace and hyphens, not every unknown character. Dropping a slash or a full stop could turn a mistyped entry into a different one that happens to have the right length, so those stay in and cause a refusal.

A check digit test would catch more mistakes, but it is not used in every market, so it could turn away genuine VINs that pass today. The set of permitted characters is common to all 17-character VINs, which makes it a safe thing to insist on before a request. I also leave letter case alone. Both cases are permitted, and a lower-case VIN keeps its case through normalization, so nothing changes for those entries.

For the permitted set I prefer a plain string constant searched with indexOf over Character.isLetterOrDigit. The latter accepts accented letters and digits from other scripts, which are no part of a VIN. Converting to upper case before the lookup has a similar trap, since a few unusual characters map onto ordinary letters, so the constant lists both cases. For separators I want the opposite leniency: pasted text can hold a non-breaking space, which Character.isWhitespace does not report, so isSpaceChar is asked as well.

Callers need no change. The transaction manager passes its vinNumber to checkRecalls, and the form adapter supplies a listener through the same interface. onRecallRequested still receives the untouched argument, because normalization happens after that call and produces a separate value. A null VIN still fails on reading its length, after the start notice, just as it does now. Some comments do need mending: the overview at the top speaks only of the length, the interface description mentions a length error where there is now a more general VIN error, and the example beside the test should show the new cases.

Tests should pin down the hyphenated and the I-plus-space examples as reaching the API with the bare 17 characters, and the entry with the letter O as giving one error and no API call. The entry of 16 characters plus a space belongs there too, since it changes sides. Alongside them I'd keep a plain VIN in upper case, one in lower case and one with the extra leading I, to show that what works now is sent in the same form, and assert that onRecallRequested gets the separators back exactly as entered.

@@ -1,7 +1,8 @@
 /*
  * Checks a vehicle identification number for open recalls through a network API and reports
  * progress and results to a listener. checkRecalls first tells the listener a request has started,
- * then normalizes the VIN and rejects any VIN that is not 17 characters, without a network call.
+ * then normalizes the VIN, which drops spaces and hyphens, and rejects any VIN that is not 17
+ * characters or that holds a character no VIN uses, without a network call.
  * Otherwise the request runs on the IO scheduler and its result arrives on the Android main
  * thread. A successful response is applied through the TransactionManager before the listener
  * hears of it, while HTTP failures and error descriptions in the body become titled error
@@ -29,8 +30,8 @@
 public class RecallChecker {
 
     /**
-     * Network results arrive on the main thread, while the start notice and the length error are
-     * delivered on the caller's thread.
+     * Network results arrive on the main thread, while the start notice and the error for a
+     * malformed VIN are delivered on the caller's thread.
      */
     public interface RecallListener {
         void onRecallRequested(String vin);
@@ -39,6 +40,12 @@
 
         void onRecallError(String title, String message);
     }
+
+    // The letters I, O and Q are never used in a VIN, because they look like digits.
+    private static final String VIN_CHARACTERS =
+        "ABCDEFGHJKLMNPRSTUVWXYZ"
+            + "abcdefghjklmnprstuvwxyz"
+            + "0123456789";
 
     private RecallListener listener;
     private RecallMastersApi api;
@@ -67,9 +74,10 @@
         listener.onRecallRequested(vin);
 
         String normalizedVin = normalizeVin(vin);
-        // Example: "I" followed by 17 characters is trimmed to 17 and sent, while a 16-character
-        // VIN fails here and no request is made.
-        if(normalizedVin.length() != 17) {
+        // Example: "I" followed by a 17-character VIN is trimmed to 17 and sent, and so is a VIN
+        // written in groups with spaces or hyphens. A 16-character VIN, or one with the letter O
+        // in place of a zero, fails here and no request is made.
+        if(!isValidVin(normalizedVin)) {
             // Make sure vin is valid first.
         listener.onRecallError(
             activity.getString(R.string.error_recall_title),
@@ -148,7 +156,34 @@
    }
   }
 
+    private boolean isValidVin(String normalizedVin) {
+        if (normalizedVin.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < normalizedVin.length(); i++) {
+            if (VIN_CHARACTERS.indexOf(normalizedVin.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which pasted text can contain.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private String normalizeVin(String vinNumber) {
+        // Separators go first, so that they do not count towards the length below.
+        StringBuilder stripped = new StringBuilder(vinNumber.length());
+        for (int i = 0; i < vinNumber.length(); i++) {
+            char c = vinNumber.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        vinNumber = stripped.toString();
+
         // An 18-character VIN starting with "i" or "I" loses that first character.
         if (vinNumber.length() == 18 && (vinNumber.startsWith("i") || vinNumber.startsWith("I"))) {
 
